The replay control strip trusts every value and call from the player. If the player reports a negative position, the elapsed label shows a broken time such as "00:-1". If reading the position or duration throws, the exception escapes the one-second refresh and takes the activity down. A drag to the end of the bar can also ask for a seek past the real duration. If a seek throws, the drag crashes too.

The strip should survive a misbehaving player. It should fall back to its empty 00:00 display, keep refreshing, seek only within the duration, and not resume playback after a seek the player refused.

Today updateProgress reads the player up to five times per refresh. getDuration is called once in the guard and once in the Math.max call. getCurrentPosition is called three times: for the max, for the elapsed label and for the bar. None of these calls is protected, and none of the values is checked beyond the single test that the duration is above zero. The same method runs from the Handler tick every UPDATE_INTERVAL_MS, from startProgressUpdates, and at the end of every drag. Any failure inside it therefore surfaces on the main thread during normal playback, not only when the user acts.

The first concrete problem is a negative position. With a position of -1000 and a duration of 60000, formatTime takes the m:s branch. The minutes become (-1000 % 3600000) / 60000, which is 0. The seconds become (-1000 % 60000) / 1000, which is -1. The "%02d" format prints that as "-1", so the elapsed label reads "00:-1". The total label reads "01:00", because Math.max(-1000, 60000) is 60000. The bar quietly clamps the negative progress to its own minimum, so only the label shows the problem, and it shows it plainly to the user. A player that has just been reset or has hit an error can plausibly report such a value, so this is a display bug the strip should absorb.

The second problem is a player call that throws. Players of this kind usually reject position and duration queries in some states, such as after release or after an error. If that happens inside handleMessage, the exception leaves updateProgress before the next tick is scheduled and propagates out of the Handler. On Android that ends the process. The strip's job is only to display progress, so a failed read should downgrade to "no progress known". It should not crash, and it should not stop the loop. The loop should keep going so that the display recovers once the player answers again.

The third problem is in onStopTrackingTouch. The bar's max is deliberately Math.max(position, duration), so it can run past the duration. The existing comment gives the example of a position of 61000 against a duration of 60000, which yields a max of 61000. If the user drags to the very end in that situation, the current code calls seekTo(61000), a target beyond the media. Then it calls start if the player is active. The seek itself is not guarded either, so a player that refuses to seek in its current state crashes the drag handler.

For updateProgress, I want to read the position and the duration exactly once each, inside a single try that catches RuntimeException. Reading once also fixes a small inconsistency. Today the bar's max, the label and the progress can come from three different position readings taken a moment apart. If the read fails, the strip logs a warning and shows the same empty state it already shows when there is no player or no duration. A duration of 0 or less keeps that empty state too. A negative position is raised to 0 before it reaches formatTime or the bar. The rest stays as it is: total is the max of position and duration, the labels are formatted from position and total, and the bar gets total as max and position as progress. So the existing 61000/60000 example still gives a max of 61000 and a total label of "01:01".

Because the empty state is now needed in three branches, I move the four lines that set both labels to "00:00" and zero the bar into a small private helper, showEmptyProgress. That keeps the three fallbacks identical and makes it obvious that a failed read looks exactly like "no player".

I considered clamping inside formatTime instead. After this change, formatTime is only called with a position that is already non-negative and with a total that is at least a positive duration. A clamp there would guard nothing. The decision about what to show for a bad reading belongs where the reading happens, so the check goes into updateProgress.

For the drag, I pull the seek into a helper, seekToBarPosition. It returns true when no seek was needed (no player, or a duration of 0 or less) or when the seek succeeded. It returns false only when the player threw. The target is clamped to the range from 0 to the duration. In the example above, a drag to 61000 now seeks to 60000. The duration is read inside the same try, so a failing getDuration is treated like a refused seek rather than a crash.

The resume after the drag then depends on that result. Today the player is started whenever it is active after a drag, including when no duration was known and no seek was attempted. I keep exactly that, because seekToBarPosition returns true in that case. The only new branch is the one where the player rejected the seek. There, starting it anyway would resume playback from wherever it happened to be, which the user did not ask for. The isActive check and the start call go into their own try, because starting can fail in the same states as seeking. A failure there is logged and otherwise ignored. The strip cannot fix the player, and the next tick will show whatever state the player ends up in.

The updateProgress call between the seek and the resume stays where it is. After a refused seek it snaps the thumb back to the real position, which is the right feedback for the user. The rescheduling of the tick at the top of onStopTrackingTouch is untouched, so the loop keeps its single one-second cadence.

Logging needs android.util.Log and a tag. I add the import and a static final TAG next to the other static fields of the class. The warnings include the exception, so a failing player can still be diagnosed even though the strip no longer crashes on it. The class header comment gains a sentence describing the fallback and the clamped seek. The Handler's comment says each tick reschedules itself until its messages are removed, and I extend it to say that a failing read is handled inside updateProgress and does not end the loop. That is the point of catching there rather than in handleMessage.

I am deliberately leaving some things alone. The play button's state switch and the icon listener only look at the state number the player hands over and do no arithmetic with it, so there is nothing to sanitize. bindPlayer is outside the purpose of this change. For callers nothing changes in signature: ReplayActivity's calls to setControlListener, bindPlayer, startProgressUpdates, releaseProgress and isPausedByUser behave as before, and pausedByUser is still only written by button presses.

A test should pin down four things. First, with a fake player reporting a position of -1000 and a duration of 60000, the labels read "00:00" and "01:00" and the bar progress is 0. Second, with a player whose getDuration throws, updateProgress leaves both labels at "00:00" and a zero max, and a queued tick still schedules the next one. Third, after a drag to 61000 against a duration of 60000, seekTo receives 60000. Fourth, when seekTo throws, start is not called, while with a duration of 0 and an active player, start is still called after the drag as it is today.

@@ -4,7 +4,9 @@
  * in effect, a Handler message refreshes the labels and the bar every UPDATE_INTERVAL_MS.
  * stopProgressUpdates or releaseProgress ends that loop. The button action and the button icon
  * both split player states into -1, 0, 5 and 6 (play) versus all others (pause). Each press
- * records pausedByUser for the host activity.
+ * records pausedByUser for the host activity. A player call that throws, or a negative position,
+ * never reaches the labels: the strip falls back to its empty 00:00 display and the update loop
+ * keeps running. Seeks from the bar are clamped to the duration.
  */
 package com.talvetra.pelrovel.gui.activities.replay;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 
     boolean isProgressUpdating;
     static int UPDATE_INTERVAL_MS = 1000;
+    static final String TAG = "ReplayControlStrip";
     /**
      * It has no initializer, so it is 0, and the handler matches on what == 0.
      */
@@ -83,14 +87,18 @@
                 if (isProgressUpdating) {
                     progressHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, UPDATE_INTERVAL_MS);
                 }
-                if (mediaPlayer != null && mediaPlayer.getDuration() > 0) {
-                    mediaPlayer.seekTo(seekBar.getProgress());
-                }
+                boolean seekAccepted = seekToBarPosition(seekBar.getProgress());
                 updateProgress();
                 // After a drag the player is started whenever it is active, so seeking also
-                // resumes a paused player.
-                if (mediaPlayer != null && mediaPlayer.isActive()) {
-                    mediaPlayer.start();
+                // resumes a paused player. A seek the player rejected leaves it as it was.
+                if (seekAccepted && mediaPlayer != null) {
+                    try {
+                        if (mediaPlayer.isActive()) {
+                            mediaPlayer.start();
+                        }
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "could not resume player after seek", e);
+                    }
                 }
             }
         });
@@ -150,7 +158,8 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view. Each tick
-     * reschedules itself until its messages are removed.
+     * reschedules itself until its messages are removed. A failing player read is handled inside
+     * updateProgress, so it does not end the loop.
      */
     Handler progressHandler = new Handler() {
         @Override
@@ -167,23 +176,71 @@
      * 会间隔一定时间，主动调用此方法
      */
     public void updateProgress() {
-        // With no player, or a duration of 0 or less, both labels read 00:00 and the bar is
-        // emptied.
-        if (mediaPlayer == null || mediaPlayer.getDuration() <= 0) {
-            currentTimeView.setText("00:00");
-            totalTimeView.setText("00:00");
-            seekBar.setMax(0);
-            seekBar.setProgress(0);
+        // With no player, both labels read 00:00 and the bar is emptied.
+        if (mediaPlayer == null) {
+            showEmptyProgress();
             return;
+        }
+        // Position and duration are read once each, so the labels and the bar agree. A player
+        // that refuses the query is shown like one with no progress.
+        int position;
+        int duration;
+        try {
+            position = mediaPlayer.getCurrentPosition();
+            duration = mediaPlayer.getDuration();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "could not read playback progress", e);
+            showEmptyProgress();
+            return;
+        }
+        // With a duration of 0 or less, both labels read 00:00 and the bar is emptied.
+        if (duration <= 0) {
+            showEmptyProgress();
+            return;
+        }
+        // A negative position is shown as the start instead of as a negative time.
+        if (position < 0) {
+            position = 0;
         }
         // Bar and labels work in milliseconds. Using the max keeps the bar's max at or above the
         // position: a position of 61000 with a duration of 60000 gives a max of 61000 and a total
         // label of 01:01.
-        int total = Math.max(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
-        currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
+        int total = Math.max(position, duration);
+        currentTimeView.setText(formatTime(position));
         totalTimeView.setText(formatTime(total));
         seekBar.setMax(total);
-        seekBar.setProgress(mediaPlayer.getCurrentPosition());
+        seekBar.setProgress(position);
+    }
+
+    private void showEmptyProgress() {
+        currentTimeView.setText("00:00");
+        totalTimeView.setText("00:00");
+        seekBar.setMax(0);
+        seekBar.setProgress(0);
+    }
+
+    /**
+     * Seeks the player to a position picked on the bar. The target is clamped to the duration,
+     * because the bar's max follows the position when the position runs past the duration.
+     * Returns false only when the player rejects the seek; with no player or no duration there
+     * is nothing to seek and true is returned.
+     */
+    boolean seekToBarPosition(int progress) {
+        if (mediaPlayer == null) {
+            return true;
+        }
+        try {
+            int duration = mediaPlayer.getDuration();
+            if (duration <= 0) {
+                return true;
+            }
+            int target = Math.min(Math.max(progress, 0), duration);
+            mediaPlayer.seekTo(target);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "seek to " + progress + " ms failed", e);
+            return false;
+        }
     }
 
     /**
